The cache silently moves batches of items between memory and its backing file, and nothing tells a developer what happened. When events seem to go missing or get sent twice, there is no way to see how many items were held in memory, how many were read back from the file, whether a write was skipped or how much data a flush threw away. A failure to derive the checksum is swallowed without a trace. Opt-in debug output for these transitions is wanted, plus a warning when the checksum cannot be derived. Results and behaviour must not change.

The class keeps an in-memory batch in `cache` and a persisted batch behind `lock`, which wraps `file`. Items arrive through `setCallback` and `setConfig`. `getResult` merges the in-memory items with whatever `loadCache` reads from the file. `setEnabled` writes the merged list through `this.lock.put(this.cache)` and then empties memory. `flush` clears the file and the memory batch. Every one of these steps is silent. Whether the file had content, how many items came from where and whether a write happened at all can only be inferred after the fact from what a server eventually receives.

There is also one real diagnostic hole. `checksum` wraps its call in `catch (Throwable var6)` and returns the empty string. `loadCache` then stores that value in the params of a batch that had none, so a broken checksum spreads quietly into persisted data. The exception should stay caught, because the fallback is deliberate, but it should leave a warning with the stack trace.

I use `android.util.Log`, the platform's own facility, because the file already depends on Android classes and no logging library is imported. The tag is a plain constant, `"CacheManager"`. It is well under the 23-character limit older Android versions impose on tags. The checksum warning goes straight to `Log.w`, since it signals a fault and should be visible by default. The transition messages are routine and can fire on every call, so they go through a small private `debug` helper. That helper checks `Log.isLoggable(TAG, Log.DEBUG)` first. The default level is INFO, so these lines stay quiet unless a developer raises the level for the tag. The helper still receives a concatenated string, but the cost is a few integer appends per call, which I accept.

I must not change control flow in any way. The static `state` and `sequence` counters are bumped by several methods such as `getStatus`, `getParams` and `reset`, and their parity decides which branch later calls take. Some of those branches divide by zero on purpose. So the logging must never call those methods. It uses only local sizes and `this.file.file.length()`, which `getResult` and `setEnabled` already call. I also leave every argument-check expression exactly as it stands.

In `getResult` I record `var2.size()` right after `this.cache.getItems()`, before anything from the file is appended. I read `this.file.file.length()` once into `fileLength` and reuse it for the existing `> 0L` condition. The original also reads the length exactly once there, so the check is the same. After the merge I log the memory count, the count that came from the file (total minus memory), the byte length and the total.

`setEnabled` gets the same bookkeeping. Inside the `force || !var3.isEmpty()` branch I take the size before `this.lock.put`, so the number logged is what was handed to the store, whatever `put` does to the list. An `else` branch now logs that nothing was written. That branch is reached only when `force` is false and the merged list is empty, so its message can state `setEnabled(false)` literally. The new `else` holds only the log call and changes nothing about when a write happens.

In `flush` I read the file length inside the existing `synchronized (this.file)` block, just before `this.file.clear()`, and log it afterwards. That way the number reflects the file that was actually cleared and not one another thread has since written to. I considered also logging how many in-memory items are dropped. That would add a `getItems()` call that `flush` does not make today. `getItems` is probably a plain getter, but I prefer not to introduce calls that only logging needs. The message just says the in-memory batch was discarded.

In `loadCache` I log how many items the stored batch holds right after `this.lock.get()`. That does add a `getItems()` call on the loaded batch, the same call both callers already make on it. Inside the empty-params branch I also log how many params were copied in from the in-memory batch. That is the moment the checksum value enters persisted data, which ties it to the new warning in `checksum`.

I reject a few alternatives. Logging in `setCallback` and `setConfig` would be noise on every event and adds nothing once the batch-level counts exist. Logging the params or the checksum value would put payload data in the system log, so only sizes appear. Logging from `unscramble` or `safe_get` is out of scope, and those helpers stay untouched.

Two examples. Suppose memory holds 3 items and the file is 512 bytes holding 5 items. Today `getResult` returns a batch of 8 and says nothing. With the change and debug enabled, it also logs "getResult: 3 in memory, 5 from file (512 bytes), 8 total", and `loadCache` first logs that it read 5 items. Now suppose `setEnabled(false)` runs with empty memory and an empty file. Today it does nothing, visibly or otherwise. Afterwards it still writes nothing but logs "setEnabled(false): nothing to write, cache file left untouched". With `setEnabled(true)` in the same state, it writes an empty batch as before and logs "setEnabled(true): wrote 0 items to the cache file (0 from memory, 0 reloaded from 0 bytes)".

A test should pin down that return values are unchanged. It should check that `getResult` and `setEnabled` still touch `lock` and `cache` in the same order, and that the `state` and `sequence` counters move exactly as before across a sequence of calls. With a shadowed `Log`, it can assert the counts in the messages for the examples above. It can also force `h.l1.s.b` to throw and check that `checksum` still returns the empty string while `Log.w` receives the throwable.

@@ -4,6 +4,7 @@
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -26,6 +27,7 @@
     private final RequestParams cache;
     private static char[] charMap;
     private static char gridWidth = '\u0004';
+    private static final String TAG = "CacheManager";
 
     public CacheManager(@NotNull String fileName, @NotNull RequestParams2 storage, @NotNull String key) {
         h.d1.x.Intrinsics.e(fileName,
@@ -63,6 +65,12 @@
         return decoded;
     }
 
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private final String checksum() {
         int temp1 = sequence + 29;
         state = temp1 % 128;
@@ -73,6 +81,7 @@
                     safe_get("", 1 - (ViewConfiguration.getLongPressTimeout() >> 16)).intern(),
                     null, 2, null);
         } catch (Throwable var6) {
+            Log.w(TAG, "Could not derive the cache checksum from the file name, using an empty value", var6);
             return var10000;
         }
         int temp3 = sequence + 67;
@@ -134,9 +143,13 @@
         RequestParams result;
         synchronized (this.cache) {
             ArrayList<JsonMap2> var2 = this.cache.getItems();
-            if (this.file.file.length() > 0L) {
+            int memoryCount = var2.size();
+            long fileLength = this.file.file.length();
+            if (fileLength > 0L) {
                 var2.addAll(this.loadCache().getItems());
             }
+            debug("getResult: " + memoryCount + " in memory, " + (var2.size() - memoryCount)
+                    + " from file (" + fileLength + " bytes), " + var2.size() + " total");
 
             result = new RequestParams(this.storage, this.key, var2);
         }
@@ -147,12 +160,15 @@
     public void flush() {
         synchronized (this.lock) {
             synchronized (this.file) {
+                long clearedLength = this.file.file.length();
                 this.file.clear();
+                debug("flush: cleared cache file of " + clearedLength + " bytes");
             }
         }
         synchronized (this.cache) {
             this.cache.setItems(new ArrayList());
         }
+        debug("flush: in-memory batch discarded");
     }
 
     @Override
@@ -263,14 +279,22 @@
     public final void setEnabled(boolean force) {
         synchronized (this.cache) {
             ArrayList<JsonMap2> var3 = this.cache.getItems();
-            if (this.file.file.length() > 0L) {
+            int memoryCount = var3.size();
+            long fileLength = this.file.file.length();
+            if (fileLength > 0L) {
                 var3.addAll(this.loadCache().getItems());
             }
 
             if (force || !var3.isEmpty()) {
+                int writtenCount = var3.size();
                 this.cache.setItems(var3);
                 this.lock.put(this.cache);
                 this.cache.setItems(new ArrayList());
+                debug("setEnabled(" + force + "): wrote " + writtenCount + " items to the cache file ("
+                        + memoryCount + " from memory, " + (writtenCount - memoryCount)
+                        + " reloaded from " + fileLength + " bytes)");
+            } else {
+                debug("setEnabled(false): nothing to write, cache file left untouched");
             }
 
             h.M0 var4 = h.M0.a;
@@ -281,11 +305,14 @@
         RequestParams var2;
         synchronized (this.lock) {
             var2 = this.lock.get();
+            debug("loadCache: read " + var2.getItems().size() + " items from the cache file");
             if (var2.getParams().isEmpty()) {
                 Map var3 = this.cache.getParams();
                 var3.put(unscramble((byte) ((ViewConfiguration.getFadingEdgeLength() >> 16) + 78), "",
                         TextUtils.indexOf("", '0', 0) + 4).intern(), this.checksum());
                 var2.setParams(var3);
+                debug("loadCache: stored batch had no params, filled " + var3.size()
+                        + " from the in-memory batch");
             }
         }
         return var2;
